The downloader is meant to resume, but it only ever resumes when the caller starts it again. If the connection resets during a transfer, the download is reported as failed at once. A connection that stalls without closing blocks the worker thread forever, because no read timeout is set. A connection that closes early is even worse: the cut-off data is hashed as if it were the last chunk and reported as a checksum mismatch.

Interrupted transfers should reconnect on their own from the verified cache a few times, with a growing pause between attempts, before failing. Callers should be able to change how many attempts are made.

Right now download() opens a single HttpURLConnection with a Range header built from the cache length. It hands the stream to transfer(). Any IOException, whether from opening the connection, reading or writing the cache, is caught and ends with ERROR and onError(102, "下载失败：" + message). transfer() catches its own IOException and does the same. So one network failure ends the whole run, even though the cache at that point holds only whole, verified chunks, which is exactly what a resume needs. The class name promises resumption, but the only way to get it today is for the caller to notice the error and call start() again.

There are two more gaps around the connection. The code calls setConnectTimeout(8000) but never setReadTimeout. A server or proxy that stops sending data without closing the socket leaves is.read blocked indefinitely. No error is ever raised and the thread never finishes.

The other gap is quieter. When the server closes the connection cleanly partway through, is.read returns -1 and the loop ends as if the download were complete. transfer() then treats whatever is left as the short final chunk. Take 4096-byte chunks, a 20000-byte file and a cache of 8192 bytes. The request is bytes=8192-, the content length is 11808 and total is 20000. Suppose the connection closes after 3000 bytes. Those 3000 bytes get hashed and compared with getChunks()[2]. They cannot match, so the user sees 103 "校验失败：不匹配", as if the server's data were corrupt, when the network simply dropped.

I want download() to become a retry loop around a single attempt. I am moving the body of the current download() into a new private fetchRemaining(). It opens the cache, connects from the cache length, checks for HTTP_PARTIAL, calls transfer, and does the rename, onFinished and verifyFile step when transfer leaves the state at DOWNLOADING. It no longer catches IOException and throws it to the loop instead. The loop calls it and returns on a normal return. A MalformedURLException is reported as before, with the same 102 message, and never retried, because a bad URL fails the same way every time. Any other IOException is retried while attempts remain. Once they are used up, the same ERROR state and 102 message as today are reported, using the last exception's message.

Failures that are answers, not interruptions, stay terminal. A response that is not 206 still sets ERROR and reports 101 inside fetchRemaining, and that returns normally, so the loop stops. A checksum mismatch or a chunk beyond the digest list still sets ERROR and reports 103 inside transfer and returns normally. Retrying those would fetch the same bytes and fail the same way. That is the line between them: exceptions are retried, states set by the class's own checks are not.

For that to work, transfer has to stop swallowing IOException. I am removing its catch block and declaring throws IOException, keeping the finally that closes bos. Its javadoc currently says failures report 102, so I am rewriting it to say that read and write failures are thrown to the caller and the unfinished chunk is dropped. transfer already resets the hasher at the start, so a retry never inherits a half-hashed chunk from the failed attempt. Its index is derived from cachePos, so the next expected digest is picked up correctly too.

To catch the clean early close, transfer now counts the bytes it reads in received. After the loop, once the state is confirmed to still be DOWNLOADING, it compares that against total - cachePos. If the server announced a length and fewer bytes arrived, it throws an IOException, which the loop treats as an interruption. When getContentLength returns -1, total is cachePos - 1, so expected is -1 and the check is skipped. That is the best that can be done without a length, and it matches today's behaviour for such servers. With the example above, received is 3000 and expected is 11808. The new code throws "连接中断：已接收 3000/11808 字节". After a pause the loop reconnects with bytes=8192- again, and no 103 is reported.

For the stall, I am adding setReadTimeout with a constant of 15000 ms, a bit longer than the connect timeout. A stalled read then throws SocketTimeoutException, an IOException, and falls into the retry path instead of hanging.

There is one hazard in resuming mid-run that prepare does not cover. cache.write could fail partway through writing a chunk, for example on a full disk, and leave a fragment at the end of the cache. prepare checks alignment only once, before the first attempt, and its answer is to delete the whole cache. Within a run I would rather keep the verified part. So fetchRemaining computes cachePos % getChunkSize() and, if it is not zero, shortens the file with setLength down to the last whole chunk: 9000 bytes with 4096-byte chunks goes back to 8192. The Range header is then built from that trimmed cachePos, not from cache.length() as before. That keeps the header and the seek position consistent. On a first attempt after prepare the remainder is always zero, so nothing changes there.

Between attempts the loop sleeps, starting at RETRY_DELAY_MS of 2000 ms and doubling each time, so three retries wait 2s, 4s and 8s. A fixed short delay would hammer a server that is briefly down, and a long fixed delay would make a single blip costly. If the sleep is interrupted, I restore the interrupt flag, set ERROR and report 102 with a message saying the retry was interrupted, rather than carrying on in a thread someone asked to stop. Before each retry, and again after the sleep, I check that the state is still START or DOWNLOADING. Those are the only states this method sets while it is working. The loop in transfer already respects a state changed elsewhere, so a reconnect should not override one either. If the state has moved on during the sleep, the loop returns quietly. If it had moved on before the failure, the error is reported as it is today.

The number of retries gets a default constant of 3 and a per-instance field, with a public setter that clamps negative values to 0. Callers currently construct the downloader with url, savePath and task and never call anything new, so the constructor stays as it is. They get three automatic reconnects without changing code. Setting 0 restores the old fail-fast behaviour on the first IOException. onStart is still called once per run, before the first attempt, and the listener interface is untouched. Progress keeps using cache.length() plus chunkPos. After a retry it resumes from the verified length, which may be a little below the last value reported for the discarded partial chunk.

The header comment at the top of the file describes download as opening the ranged connection and handing the stream to transfer. I am extending it to say that dropped or stalled connections are reopened from the cache length with a growing wait until the retry limit is used up.

A test should pin several things down. A stream that ends after 3000 of 11808 announced bytes leads to a second request for bytes=8192- and no 103. A response without a content length still checks the final short chunk as before. Four consecutive IOExceptions with the default setting produce exactly one onError(102) after four attempts. A 416 or 200 response produces 101 without any retry. A digest mismatch produces 103 without any retry. A cache left at 9000 bytes is trimmed to 8192 before the reconnect. With the retry limit set to 0, the first IOException reports 102 immediately, as the class does today.

@@ -4,8 +4,10 @@
  * resume from the cache length with an HTTP Range request. start and restart each run prepare then
  * download on a new thread; prepare leaves the state at PREPARE, or sets FINISH or ERROR so
  * download does nothing. download opens the ranged connection and hands the stream to transfer;
- * when transfer leaves the state at DOWNLOADING the cache is renamed to the target and verifyFile
- * hashes the whole file. Listener callbacks come from the worker thread.
+ * a dropped or stalled connection is reopened from the cache length, waiting a little longer each
+ * time, until the retry limit is used up. When transfer leaves the state at DOWNLOADING the cache
+ * is renamed to the target and verifyFile hashes the whole file. Listener callbacks come from the
+ * worker thread.
  */
 package com.soltevio.net.downloader;
 
@@ -32,12 +34,28 @@
      */
     private DownloadTask chunkInfo;
 
+    /** Reconnects tried after a connection or read failure unless setMaxRetries says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before the first reconnect, doubled before each later one: 2s, 4s, 8s. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait for data on an open connection before it counts as dropped. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ResumableDownloader(String url, String filePath, DownloadTask chunkInfo) {
         this.url = url;
         this.filePath = filePath;
         // Verified chunks accumulate here until the whole download is renamed to filePath.
         this.cachePath = filePath + ".cache";
         this.chunkInfo = chunkInfo;
+    }
+
+    /**
+     * Sets how many times a dropped connection is reopened before onError is reported; 0 fails on
+     * the first interruption. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -132,12 +150,71 @@
 
         state = DownloadState.START;
         listener.onStart();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                fetchRemaining();
+                return;
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way on every attempt, so it is reported at once.
+                e.printStackTrace();
+                state = DownloadState.ERROR;
+                listener.onError(102, "下载失败：" + e.getMessage());
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries || !isRetryable()) {
+                    state = DownloadState.ERROR;
+                    listener.onError(102, "下载失败：" + e.getMessage());
+                    return;
+                }
+            }
+            // The cache still holds every chunk verified so far, so the next attempt resumes
+            // after them instead of starting over.
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                state = DownloadState.ERROR;
+                listener.onError(102, "下载失败：重试被中断");
+                return;
+            }
+            if (!isRetryable()) {
+                // 状态已在别处改变，不再重试
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True while the download is still in a state this class set itself, so a reconnect does not
+     * override a state changed elsewhere.
+     */
+    private boolean isRetryable() {
+        return state == DownloadState.START || state == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Opens one ranged connection from the end of the cache and transfers what it delivers.
+     * Connection and read failures are thrown to download, which decides whether to reconnect; a
+     * refused range or a failed chunk check sets ERROR and returns normally.
+     */
+    private void fetchRemaining() throws IOException {
         InputStream is = null;
         RandomAccessFile cache = null;
         HttpURLConnection conn = null;
         try {
             cache = new RandomAccessFile(cachePath, "rw");
             long cachePos = cache.length();
+            // A write cut short by an earlier failure can leave part of a chunk behind; dropping it
+            // keeps the cache a whole number of verified chunks, e.g. 9000 bytes with 4096-byte
+            // chunks is cut back to 8192.
+            long partial = cachePos % chunkInfo.getChunkSize();
+            if (partial != 0) {
+                cachePos -= partial;
+                cache.setLength(cachePos);
+            }
             // Positions writes at the end so new verified chunks are appended after those already
             // cached.
             cache.seek(cachePos);
@@ -146,9 +223,12 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setConnectTimeout(8000);
+            // Without a read timeout a stalled connection would block forever instead of failing
+            // and being retried.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Asks for the rest of the file from the cached length, for example bytes=8192- after
             // two 4096-byte chunks; an empty cache still sends bytes=0-.
-            conn.setRequestProperty("Range", "bytes=" + cache.length() + "-");
+            conn.setRequestProperty("Range", "bytes=" + cachePos + "-");
             // 非正常连接错误
             if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 state = DownloadState.ERROR;
@@ -173,14 +253,6 @@
                 listener.onFinished(filePath);
                 verifyFile();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, "下载失败：" + e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, "下载失败：" + e.getMessage());
         } finally {
             closeQuietly(is);
             closeQuietly(cache);
@@ -193,10 +265,13 @@
     /**
      * Reads the stream in 1024-byte pieces, hashing and buffering them until a chunk of
      * getChunkSize bytes is complete, then compares its digest with getChunks()[index] and appends
-     * it to the cache only on a match. Failures set ERROR, report 103 or 102 and end the transfer;
-     * a shorter final chunk is checked after the stream ends.
-     */
-    private void transfer(RandomAccessFile cache, InputStream is, long cachePos, long total) {
+     * it to the cache only on a match. Failed chunk checks set ERROR, report 103 and end the
+     * transfer; read and write failures, and a stream that ends before the announced length, are
+     * thrown to the caller with the unfinished chunk dropped. A shorter final chunk is checked
+     * after the stream ends.
+     */
+    private void transfer(RandomAccessFile cache, InputStream is, long cachePos, long total)
+            throws IOException {
         state = DownloadState.DOWNLOADING;
         ByteArrayOutputStream bos = null;
         // Cached chunks were verified in earlier runs, so their count picks the next expected
@@ -208,10 +283,12 @@
         BytePool bp = new BytePool(bs);
         byte[] buf = new byte[block];
         int bufLen;
+        long received = 0;  // 本次连接已读取的字节数
         try {
             // Clears any earlier hashing so the first chunk's digest covers only its own data.
             chunkInfo.getHasher().reset();
             while ((bufLen = is.read(buf)) > 0 && state == DownloadState.DOWNLOADING) {
+                received += bufLen;
                 bp.write(buf, bufLen);
                 byte[] chunk = bp.read(block);
                 if (chunk != null) {
@@ -256,6 +333,13 @@
             if (state != DownloadState.DOWNLOADING) {
                 return;
             }
+            // A connection that closes early ends the stream like a finished download; when the
+            // server announced a length, a shortfall is treated as an interruption so the caller
+            // can resume instead of checking a cut-off chunk.
+            long expected = total - cachePos;
+            if (expected >= 0 && received < expected) {
+                throw new IOException("连接中断：已接收 " + received + "/" + expected + " 字节");
+            }
             // 下载结束，处理缓存区中剩余的数据，校验最后一块
             int size = bp.size();
             if (size != 0) {
@@ -283,10 +367,6 @@
                 }
                 cache.write(bos.toByteArray());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, "下载失败：" + e.getMessage());
         } finally {
             closeQuietly(bos);
         }
